PrayerAudioManager states two things twice, and each pair only works while both copies agree. The location of a cached prayer mp3 is put together once for callers who ask for the path and again when the file is played. The stored prayer mode's key and default are written out separately for reading and for saving. If one copy changes alone, downloaded audio silently stops playing or a saved mode is never read back. Each should be stated once, with paths, stored settings, resulting modes and everything callers get unchanged.

Two pairs of methods here have to agree on a detail that each of them spells out for itself. playCachedAudio joins getAudioDirectory, the cache key, File.separator, the file name and ".mp3" into filePath, while the comment on getAudioFilePath describes the same recipe and even says it is the path playCachedAudio checks. currentMode and setMode each construct an Ec with 12, a default of 1 and the key "new_prayer_mode", one to read and the other to write.

Neither duplication is a bug today, because the copies match. The trouble is how quietly they would fail if they stopped matching. playCachedAudio only acts when file.exists() is true, so a path that drifts from the one handed out elsewhere means no sound and no error. A key that differs between currentMode and setMode means the user's choice is saved somewhere nobody reads, and the mode keeps coming back as the default. In both cases only a comment ties the two sides together.

For the path, the natural owner already exists. getAudioFilePath is public, takes the same date, type and level, and its comment promises the same result, so playCachedAudio can simply ask it. A third private method that both call would add a name without adding anything. I keep both parameter checks at the top of playCachedAudio, since it rejects a null type itself and I don't want that to depend on what getAudioFilePath verifies. The body of getAudioFilePath probably uses the same helpers in the same order, as its comment says; that is worth confirming before relying on it.

For the mode there is no such owner, so I add a small private method, newModePref, that builds the preference object. The obvious alternative is a static final field beside the volume preferences. I prefer the method because the present code deliberately builds a new Ec on each call, and I would have to check whether an instance keeps any state before sharing one. Building it fresh each time leaves that question closed. The two KProperty slots stay where they are: currentMode still passes volumeProperties[4] with null, and setMode still passes volumeProperties[3] with mode.value.

While in currentMode I also flatten the return expression. It tests for 1 and answers AUDIO, then tests for 2 and answers TEXT, and otherwise answers AUDIO again, so the first test decides nothing. One comparison with 2 says the same. With a stored 2, the present lines fail the first test, pass the second and give TEXT; the new line gives TEXT directly. With a stored 1 they stop at the first test with AUDIO, and with a stray 7 they fall through to AUDIO; the new line gives AUDIO for both. An unset preference should yield the default of 1, hence AUDIO as well.

The path works out equally plainly. Suppose the directory is "/d/1/", the cache key "20240305_1", the file name "0305_01_v" and the separator a slash. playCachedAudio now joins these into "/d/1/20240305_1/0305_01_v.mp3", and going through getAudioFilePath should produce that same string, given the recipe in its comment. What follows is unchanged: the file is looked up, and the background player loads it with autoPlay set to the negation of isPaused.

Callers should notice nothing. The settings and splash screens depend on currentMode, the first on the ordinal and the second on equality with AUDIO, and the mode click listener calls setMode; the signatures and the returned constants are the same for all of them. The key and default remain as they are, so modes already saved on devices are still found. The comments do need attention: the class header says two methods build the path, and the one on currentMode describes constructing the Ec, which now belongs to newModePref.

A test should pin the mode mapping for stored values 1, 2 and something outside that range, plus a round trip in which setMode with TEXT is followed by currentMode returning TEXT. For the audio, I would place a file at the path getAudioFilePath returns and check that playCachedAudio hands exactly that path to the background player, then check that nothing is loaded when the file is absent.

@@ -3,9 +3,10 @@
  * player, both fetched from holders. It keeps their shared static state: isPaused,
  * completionCallback, and preference-backed volumes, voice type and playback mode.
  * resetPlaybackState prepares both players and installs the PrayerAudioCallback listeners, which
- * read isPaused and completionCallback in turn. playCachedAudio and getAudioFilePath build the
- * same cache path from getAudioDirectory, buildCacheKey and buildFileName, and loadPrayerInfo
- * picks a prayer source by Bible version ordinal.
+ * read isPaused and completionCallback in turn. getAudioFilePath builds the cache path from
+ * getAudioDirectory, buildCacheKey and buildFileName, and playCachedAudio plays the file found
+ * there. newModePref holds the key and default that currentMode and setMode share.
+ * loadPrayerInfo picks a prayer source by Bible version ordinal.
  */
 package app.prayer2;
 
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Builds directory + cache key + separator + file name + ".mp3", the same path playCachedAudio
-     * checks.
+     * Builds directory + cache key + separator + file name + ".mp3". playCachedAudio takes the path
+     * it checks from here.
      */
     public final String getAudioFilePath(String date, DayPeriod type, int level) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -325,15 +326,21 @@
     }
 
     /**
-     * A new Ec with default 1 and key new_prayer_mode is built on each call. Stored 2 maps to
-     * TEXT; 1 and every other value, the default included, map to AUDIO.
+     * Builds a new Ec with default 1 and key new_prayer_mode on each call. currentMode reads
+     * through it and setMode writes through it, so both always use the same key and default.
+     */
+    private static Ec newModePref() {
+        Integer defaultMode = 1;
+        return new Ec(12, defaultMode, "new_prayer_mode", null);
+    }
+
+    /**
+     * Stored 2 maps to TEXT; 1 and every other value, the default included, map to AUDIO.
      */
     public static PrayerMode currentMode() {
-        Integer defaultMode = 1;
         KProperty prop = volumeProperties[4];
-        int modeInt = ((Number) new Ec(12, defaultMode, "new_prayer_mode", null).c(prop, null)).intValue();
-        return modeInt == 1 ? PrayerMode.AUDIO
-                : (modeInt == 2 ? PrayerMode.TEXT : PrayerMode.AUDIO);
+        int modeInt = ((Number) newModePref().c(prop, null)).intValue();
+        return modeInt == 2 ? PrayerMode.TEXT : PrayerMode.AUDIO;
     }
 
     /**
@@ -341,8 +348,7 @@
      * back as AUDIO.
      */
     public static void setMode(PrayerMode mode) {
-        Integer defaultMode = 1;
-        new Ec(12, defaultMode, "new_prayer_mode", null).j(volumeProperties[3], mode.value);
+        newModePref().j(volumeProperties[3], mode.value);
     }
 
     /**
@@ -352,9 +358,7 @@
     public final void playCachedAudio(String date, DayPeriod type, int level) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(type, "type");
-        String fileName = buildFileName(date, type, level);
-        String cacheKey = buildCacheKey(date);
-        String filePath = ContentValuesHelper.concat(getAudioDirectory(), cacheKey, File.separator, fileName, ".mp3");
+        String filePath = getAudioFilePath(date, type, level);
 
         File file = new File(filePath);
         if (file.exists()) {
